Updating a domain's time zone dialing settings can leave the configuration half changed. When a request carries both a region dialing rule and a time zone assignment, and setting the assignment fails, the caller gets a server error, yet the new dialing rule stays on the domain configuration object that was passed in. A request that is reported as failed should not leave part of itself behind. After a failed update, the configuration should hold the settings it had before, and the caller should still see the original error. Successful updates must behave as they do today.

The merge works directly on the DomainConfig it is given. It takes the region dialing rule from the REST item and calls setStateDialingRule, then takes the time zone assignment and calls setTimeZoneAssignment. Each call runs through sneaky, which turns an XMLConfigException into the server error "Failed to update domain configuration". That exception leaves the merge at once, and nothing undoes what the first setter has already done. The comment in sneaky even admits it: a rule set by the first setter stays applied.

Take a config that holds dialing rule R1 and assignment T1, and a request with R2 and T2, where the second setter throws. Under the present lines the caller gets the server error and the config is left with R2 and T1, a combination nobody asked for. With the new lines the caller gets the same server error, but the config is back at R1 and T1. If both setters succeed, the config ends at R2 and T2 in both versions and the same object is returned. The resource provider hands merge over as its merger, so its signature has to stay as it is. Whether the provider might save or reuse the config after a failure still has to be checked, but the mapper should not depend on that answer.

The first idea is to check both values before setting either. I can't do that here, because the only sign that a value is unacceptable is the checked exception from the setter itself. Merging into a copy is the other obvious route, but the method promises to change and return the object it was given, and I know of no safe way to copy a DomainConfig. Swapping the order of the setters only moves the problem to the other field. So I remember the old value before each successful change and put it back if a later step fails.

The undo list belongs in merge, around the call to mergeFor, so the two settings stay readable as a pair. A small helper, replace, receives the current value, the new value and the setter. It applies the new value first and records the way back only once that has worked. A failure in the very first setter therefore leaves the list empty and nothing is touched. A setter that throws is assumed to have left its own value alone, which is probably true of these. Restoring runs last change first, which is the safe order should a third setting ever join these two.

I catch RuntimeException rather than just the server error. The checked exception has already been converted by the time it reaches merge, and a conversion such as toDomain on the second value could in principle fail after the first rule is set. The same exception object is thrown on, so its type and message do not change for the caller. Restoring calls a setter that can throw as well. If it does, that failure is attached to the original as suppressed, and the remaining steps still run. In that case the old value can't be guaranteed, but the cause the caller needs is not hidden.

The helper is generic over the value type, so the mapper does not have to name the domain types. It does rely on each getter returning something its setter accepts, which is probably so, since toDomain produces the setter's argument. CheckedRunnable takes no argument, so a tiny private interface describes a setter that may throw XMLConfigException. Fields the request leaves out should still not reach a setter, because getFrom and set are used as before. The comment in sneaky becomes false and has to change, and the class description should state the new promise.

A test should use a config whose setTimeZoneAssignment throws, send both fields, and check that the server error comes out and that the old dialing rule is back. A second case should make the restoring call fail too and expect the original error with the other one suppressed. A third should let the first setter fail and check that no restoring call happens. The ordinary case with both values accepted should confirm that the same config object comes back with both new values.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain configuration and the REST time zone dialing settings. toRest reads
  * both rules from a DomainConfig. merge applies a REST item onto an existing DomainConfig in PATCH
- * mode and returns that same object. The config setters throw a checked exception, which sneaky
+ * mode and returns that same object; if one setting fails, those already set are put back.
+ * The config setters throw a checked exception, which sneaky
  * rethrows as a server error so the setters can run inside lambdas.
  */
 package com.syratec.ws.admin.rest.domainsettings.tzdialing.model;
@@ -13,6 +14,8 @@
 import com.syratec.ws.admin.rest.common.api.mapper.MergeMode;
 import com.syratec.ws.admin.rest.common.exception.RestAdminException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 @Tested
@@ -31,27 +34,53 @@
     }
 
     public static DomainConfig merge(RTzDialingSettings restItem, DomainConfig domainItem) {
-        return mergeFor(MergeMode.PATCH, restItem, domainItem);
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            return mergeFor(MergeMode.PATCH, restItem, domainItem, undo);
+        } catch (RuntimeException e) {
+            rollBack(undo, e);
+            throw e;
+        }
     }
 
-    private static DomainConfig mergeFor(MergeMode patch, RTzDialingSettings restItem, DomainConfig domainItem) {
+    private static DomainConfig mergeFor(MergeMode patch, RTzDialingSettings restItem, DomainConfig domainItem,
+            Deque<Runnable> undo) {
         // The cast gives the method reference its target type for getFrom; the lambda converts the
         // REST constant to its domain value before setting it.
         patch.getFrom((Supplier<RRegionDialingRuleType>) restItem::getRegionDialingRule)
-                .set(restDialingRule -> sneaky(
-                        () -> domainItem.setStateDialingRule(restDialingRule.toDomain())));
+                .set(restDialingRule -> replace(domainItem.getStateDialingRule(),
+                        restDialingRule.toDomain(), domainItem::setStateDialingRule, undo));
 
         patch.getFrom((Supplier<RTimeZoneAssignmentType>) restItem::getTimeZoneAssignment)
-                .set(restTzAssignment -> sneaky(
-                        () -> domainItem.setTimeZoneAssignment(restTzAssignment.toDomain())));
+                .set(restTzAssignment -> replace(domainItem.getTimeZoneAssignment(),
+                        restTzAssignment.toDomain(), domainItem::setTimeZoneAssignment, undo));
 
         // The config passed in is changed in place and returned, not copied.
         return domainItem;
     }
 
+    private interface ConfigSetter<V> {
+        void set(V value) throws XMLConfig.XMLConfigException;
+    }
+
+    private static <V> void replace(V previous, V updated, ConfigSetter<V> setter, Deque<Runnable> undo) {
+        sneaky(() -> setter.set(updated));
+        // Recorded only after success: a setter that failed has nothing to put back.
+        undo.push(() -> sneaky(() -> setter.set(previous)));
+    }
+
+    private static void rollBack(Deque<Runnable> undo, RuntimeException cause) {
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private static <T> void sneaky(CheckedRunnable<XMLConfig.XMLConfigException> configSetter) {
-        // A failure in the second setter aborts the merge, but a rule already set by the first
-        // setter stays applied to the config.
+        // Only translates the failure; merge puts back the settings that were already applied.
         try {
             configSetter.run();
         } catch (XMLConfig.XMLConfigException e) {
